Handlers carry four display names and four synonyms, one per language, but the entity only offers them as eight separate getters and setters. Any code that wants "the name for language n", a fallback to the required Chinese name, or an in-memory check of whether a name is one of this handler's names has to branch over the fields itself. It must also reproduce the DAO's exact-match rule without getting it wrong. The handler should support choosing a display name or synonym by language, falling back to the required display name, and the same exact name match. Existing accessors and mapping stay as they are.

The class is a mapped superclass that declares the columns of a module function handler. The naming part of it is a grid of two kinds of name and four language slots. There are DISPLAY_NAME_ZH, DISPLAY_NAME_EN, DISPLAY_NAME_3 and DISPLAY_NAME_4, and SYNONYM_ZH, SYNONYM_EN, SYNONYM_3 and SYNONYM_4. Only DISPLAY_NAME_ZH is declared not null. Each of the eight is a 50-character string with its own getter and setter, and that is all the class offers. Nothing in it treats the slots as a set.

That is awkward for the job this class exists to do. The comments say ModuleHandlerDao.getHandler matches a name exactly against all four display names and all four synonyms. Any code that already holds a ModuleHandler and wants to ask the same question has to write an eight-way comparison. It also has to remember that a null column never matches. Code that picks a label for a user's language has to switch over four getters. It then has to decide on its own what to do when the slot is empty, even though the mapping makes DISPLAY_NAME_ZH the one name that is always there. Each such caller is a chance to get the null rule or the fallback slightly different from the others.

I want the entity itself to own this. First I add four public int constants for the slots, 0 to 3, and a count of four. That gives callers a name to pass instead of a bare number. They are static finals, so JPA ignores them and the mapping is untouched. They sit right after serialVersionUID, next to the class comment, which now mentions the slot access. I give them a LANG_SLOT_ prefix rather than something shorter like LANG_ZH. The subclass also implements IModuleHandler, and a short generic name there or in a sibling is more likely to collide in unqualified references inside ModuleHandler.

Second, I add getDisplayName(int) and setDisplayName(int, String), and the same pair for synonyms. They switch on the slot and delegate to the existing per-field getters and setters rather than touching the fields directly. ModuleHandler already overrides some accessors (setIsDefault, getIsEditable, getIsDeletable). If it or another subclass ever overrides a name accessor, the indexed form will behave the same as the named form. The mapping uses field access, because the annotations sit on the fields. So these methods add no persistent properties. Neither takes the shape of a plain bean property, since each has a parameter, but an int-indexed getter and setter do form a JavaBeans indexed property, so java.beans introspection of the entity sees displayName and synonym as new indexed properties.

I considered returning the four names as a String[] as well. A parameterless getDisplayNames() would show up as a new property to any bean-based serializer that walks the entity. That is a visible change for something callers can already build from getDisplayName(int). So I leave it out.

Third, getDisplayNameOrDefault(int) returns the slot's display name. If that slot is null or empty, it returns getDisplayNameZh() instead. I treat the empty string as missing along with null. Some databases store an empty string as null and others keep it, and an empty label is never what a caller wants to show. The fallback is to the Chinese slot because that is the only display name the mapping requires. No fallback is offered for synonyms, because synonyms are search aliases, not labels, and none of them is required.

Fourth, matchesName(String) answers the question getHandler asks in HQL, but on the instance. It returns true if the name equals any of the four display names or any of the four synonyms. A null name returns false, because an HQL equality against a null parameter is never true, and a null column never equals the given name. String.equals with the name on the left gives that for free. The comparison is Java's exact, case-sensitive equality. The database comparison may also be case-sensitive, but whether it is depends on the column collation. I only claim the same rule as an exact match, and I word the field comment to say matchesName applies "the same exact test", not that it reproduces the database byte for byte. findPage's substring matching is left alone. Its behaviour in the database probably depends on the LIKE collation as well, and imitating it in memory would promise more than I can keep.

Slot validation is a private static helper, checkSlot. It throws IllegalArgumentException with the message "Language slot out of range: " followed by the value for anything below 0 or at or above LANG_SLOT_COUNT, and otherwise returns the slot. The switches use its return value, so every public entry point validates in one place. The switches then end in a default branch for slot 3, which can only be reached with a valid value. I prefer throwing to returning null for a bad slot. For the display name getter, null is a legitimate answer meaning "no translation", and a typo in a slot number should not look like that.

Take a handler whose displayNameZh is "导出", displayNameEn is "Export", displayName3 is null and synonymEn is null. Today nothing in the class can be asked for "slot 2" at all; a caller writes its own branch and gets null for the third language. With the new methods, getDisplayName(LANG_SLOT_3) returns null. getDisplayNameOrDefault(LANG_SLOT_3) returns "导出", and getDisplayNameOrDefault(LANG_SLOT_EN) returns "Export". matchesName("Export") is true and matchesName("export") is false. matchesName(null) is false even though synonymEn is null, because null == null is never how the match is decided. getDisplayName(4) throws IllegalArgumentException with "Language slot out of range: 4".

For the setters, setDisplayName(LANG_SLOT_EN, "Export all") ends with getDisplayNameEn() returning "Export all". setSynonym(LANG_SLOT_4, "x") ends with getSynonym4() returning "x". The indexed setters do not check lengths or the not-null rule on DISPLAY_NAME_ZH. They behave exactly like the named setters, which also do not. The column limits of 50 characters and the required Chinese display name are still enforced only when the row is saved. I say so in the setter comment so nobody assumes otherwise.

Comments that describe the naming fields need to stay true. The header comment gains a sentence saying the language slots can be reached by index and matched in memory. The comment above the display name fields gains a sentence pointing at the slot accessors and at matchesName. The synonym comment now says a null synonym never equals the name given to matchesName either, alongside the existing remark about the queries. Nothing else in the file changes. The eight named accessors, the key, the flags, both constructors and every annotation stay as they are. So ModuleHandler's equals, hashCode and overrides, and its getters that return getHandlerId(), getHandlerName() and the other plain fields, compile and behave as today.

Tests should pin down a few things. Each slot constant reads and writes the matching named field, both ways. The default helper falls back on null and on "", but not on a blank string of spaces, which I deliberately leave as a real value. matchesName is true for a hit in each of the eight fields, false for a case variant and false for null. Slots -1 and 4 throw from all five indexed methods. A subclass that overrides a named getter should be seen through the indexed getter too, which is the reason for delegating. Since the constants and methods are new and the mapping is untouched, no schema or stored format is affected.

@@ -3,7 +3,9 @@
  * mapped superclass it has no table of its own. The handler name, display names and synonyms are
  * the fields that ModuleHandlerDao's HQL filters and matches on, and MODULE_ID scopes both its
  * name check and its lookups. HANDLER_ID is assigned by the application, and the three flags are
- * stored through Hibernate's true_false type.
+ * stored through Hibernate's true_false type. The four display names and four synonyms can also be
+ * reached by language slot, and matched against a name in memory with the same exact test the
+ * DAO's lookup applies.
  */
 package com.caltetor.prj.eip.module.entity.base;
 
@@ -19,10 +21,39 @@
 
 /**
  * 功能处理器基类
+ *
+ * Display names and synonyms are kept in four language slots, numbered by the LANG_SLOT_
+ * constants below.
  */
 @MappedSuperclass
 public class BaseModuleHandler implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Slot of DISPLAY_NAME_ZH and SYNONYM_ZH. DISPLAY_NAME_ZH is the only required name, so it is
+     * also the display name other slots fall back to.
+     */
+    public static final int LANG_SLOT_ZH = 0;
+
+    /**
+     * Slot of DISPLAY_NAME_EN and SYNONYM_EN.
+     */
+    public static final int LANG_SLOT_EN = 1;
+
+    /**
+     * Slot of DISPLAY_NAME_3 and SYNONYM_3.
+     */
+    public static final int LANG_SLOT_3 = 2;
+
+    /**
+     * Slot of DISPLAY_NAME_4 and SYNONYM_4.
+     */
+    public static final int LANG_SLOT_4 = 3;
+
+    /**
+     * Number of language slots, for the display names and the synonyms alike.
+     */
+    public static final int LANG_SLOT_COUNT = 4;
 
     /**
      * The 'assigned' strategy means handlerId must be set, by the setter or the one-argument
@@ -56,7 +87,8 @@
     /**
      * Only DISPLAY_NAME_ZH is required. ModuleHandlerDao.getHandler matches a given name exactly
      * against all four display names and all four synonyms, while findPage matches substrings of
-     * them.
+     * them. The display names can also be read and written by language slot, and matchesName
+     * applies the same exact test to an entity already in memory.
      */
     @Column(name = "DISPLAY_NAME_ZH", nullable = false, length = 50)
     private String displayNameZh;
@@ -72,7 +104,8 @@
 
     /**
      * Each synonym allows 50 characters and may be null; a null column never equals the name bound
-     * in those queries.
+     * in those queries, nor the name given to matchesName. Synonyms can also be read and written
+     * by language slot.
      */
     @Column(name = "SYNONYM_ZH", nullable = true, length = 50)
     private String synonymZh;
@@ -185,6 +218,65 @@
         this.displayName4 = displayName4;
     }
 
+    /**
+     * Returns the display name held in the given language slot. Every slot but LANG_SLOT_ZH may
+     * be null.
+     *
+     * @param slot one of LANG_SLOT_ZH, LANG_SLOT_EN, LANG_SLOT_3 or LANG_SLOT_4
+     * @throws IllegalArgumentException if the slot is not one of those four
+     */
+    public String getDisplayName(int slot) {
+        switch (checkSlot(slot)) {
+            case LANG_SLOT_ZH:
+                return this.getDisplayNameZh();
+            case LANG_SLOT_EN:
+                return this.getDisplayNameEn();
+            case LANG_SLOT_3:
+                return this.getDisplayName3();
+            default:
+                return this.getDisplayName4();
+        }
+    }
+
+    /**
+     * Stores a display name in the given language slot. Like the named setters it checks nothing;
+     * the 50-character column limit and the required DISPLAY_NAME_ZH apply when the row is saved.
+     *
+     * @param slot one of LANG_SLOT_ZH, LANG_SLOT_EN, LANG_SLOT_3 or LANG_SLOT_4
+     * @throws IllegalArgumentException if the slot is not one of those four
+     */
+    public void setDisplayName(int slot, String displayName) {
+        switch (checkSlot(slot)) {
+            case LANG_SLOT_ZH:
+                this.setDisplayNameZh(displayName);
+                break;
+            case LANG_SLOT_EN:
+                this.setDisplayNameEn(displayName);
+                break;
+            case LANG_SLOT_3:
+                this.setDisplayName3(displayName);
+                break;
+            default:
+                this.setDisplayName4(displayName);
+                break;
+        }
+    }
+
+    /**
+     * Returns the display name of the given language slot, or DISPLAY_NAME_ZH when that slot is
+     * null or empty, so that a handler without a translation still shows its required name.
+     *
+     * @param slot one of LANG_SLOT_ZH, LANG_SLOT_EN, LANG_SLOT_3 or LANG_SLOT_4
+     * @throws IllegalArgumentException if the slot is not one of those four
+     */
+    public String getDisplayNameOrDefault(int slot) {
+        String displayName = this.getDisplayName(slot);
+        if (displayName == null || displayName.length() == 0) {
+            return this.getDisplayNameZh();
+        }
+        return displayName;
+    }
+
     public String getSynonymZh() {
         return this.synonymZh;
     }
@@ -217,6 +309,49 @@
         this.synonym4 = synonym4;
     }
 
+    /**
+     * Returns the synonym held in the given language slot, which may be null in every slot.
+     *
+     * @param slot one of LANG_SLOT_ZH, LANG_SLOT_EN, LANG_SLOT_3 or LANG_SLOT_4
+     * @throws IllegalArgumentException if the slot is not one of those four
+     */
+    public String getSynonym(int slot) {
+        switch (checkSlot(slot)) {
+            case LANG_SLOT_ZH:
+                return this.getSynonymZh();
+            case LANG_SLOT_EN:
+                return this.getSynonymEn();
+            case LANG_SLOT_3:
+                return this.getSynonym3();
+            default:
+                return this.getSynonym4();
+        }
+    }
+
+    /**
+     * Stores a synonym in the given language slot. Like the named setters it checks nothing; the
+     * 50-character column limit applies when the row is saved.
+     *
+     * @param slot one of LANG_SLOT_ZH, LANG_SLOT_EN, LANG_SLOT_3 or LANG_SLOT_4
+     * @throws IllegalArgumentException if the slot is not one of those four
+     */
+    public void setSynonym(int slot, String synonym) {
+        switch (checkSlot(slot)) {
+            case LANG_SLOT_ZH:
+                this.setSynonymZh(synonym);
+                break;
+            case LANG_SLOT_EN:
+                this.setSynonymEn(synonym);
+                break;
+            case LANG_SLOT_3:
+                this.setSynonym3(synonym);
+                break;
+            default:
+                this.setSynonym4(synonym);
+                break;
+        }
+    }
+
     public String getHandlerDefaultFullName() {
         return this.handlerDefaultFullName;
     }
@@ -274,6 +409,23 @@
     }
 
     /**
+     * Tells whether the name equals one of the four display names or one of the four synonyms,
+     * the same exact test ModuleHandlerDao.getHandler makes in its query. A null name matches
+     * nothing, and a null display name or synonym never matches.
+     */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int slot = 0; slot < LANG_SLOT_COUNT; slot++) {
+            if (name.equals(this.getDisplayName(slot)) || name.equals(this.getSynonym(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hibernate needs this no-argument constructor to create instances when it loads rows.
      */
     public BaseModuleHandler() {
@@ -285,4 +437,16 @@
     public BaseModuleHandler(String handlerId) {
         this.handlerId = handlerId;
     }
+
+    /**
+     * Returns the slot unchanged if it names one of the four language slots.
+     *
+     * @throws IllegalArgumentException if the slot is below 0 or not below LANG_SLOT_COUNT
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= LANG_SLOT_COUNT) {
+            throw new IllegalArgumentException("Language slot out of range: " + slot);
+        }
+        return slot;
+    }
 }
